Tapping a music row can report the wrong track. Each row's position is fixed when it is bound, but rows are not always re-bound after tracks are inserted or removed. A tap should always report the row's current position. A row that has no position yet should report nothing.

Today `bindHolder` stores the bind-time `position` as an Integer in the row's tag. `onClick` unboxes that tag and passes it to the listener. The tag only changes when the row is bound again. RecyclerView does not re-bind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Those rows keep the old index. Also, a tap that lands while an update is pending gets a number that may no longer match the list.

Here is an example with three tracks. The row bound at position 2 carries tag 2. If the track at 0 is removed with `notifyItemRemoved(0)`, that row now shows index 1 but still reports 2. `VideoRecordActivity` is the listener and passes the `BgmAdapter` its `bgms` list. It probably looks the track up by index, so it would pick nothing valid, or fail past the end of a list that now holds two items. With the change, the same tap reports 1.

The adapter already knows the live answer through the view holder. So I store the holder itself in the tag and ask it for `getAdapterPosition()` when a tap arrives. I considered another way: set the click listener per holder in `createHolder` and drop the tag altogether. That would change more of the binding flow than needed. Keeping the adapter as the single `View.OnClickListener` leaves `setOnItemClickListener` and the listener interface untouched. The listener still receives the view and an int position, so the activity needs no change.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, or when the layout has not caught up with a change. Passing -1 on would be worse than the stale index, so such a tap is dropped. This matches how a tap with no listener is already dropped. The class header and the bind comment both describe the tag as holding the position, so I update them to match.

A test should bind three rows, remove the first with `notifyItemRemoved`, and tap the row that showed the third track without a re-bind. It should assert that position 1 is reported. A second test should assert that a tap on a row with no adapter position never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows background music tracks in a RecyclerView, one row per TCBGMInfo with song name, singer
- * and duration. Each bound row stores its position in its tag and uses the adapter itself as its
- * click listener, and onClick reads that tag back to tell the outside listener which row was
- * tapped.
+ * and duration. Each bound row stores its view holder in its tag and uses the adapter itself as
+ * its click listener, and onClick asks that holder for its current adapter position to tell the
+ * outside listener which row was tapped.
  */
 package com.prilania.mobile.leju.newoverseas.questionsanswers.a;
 
@@ -44,8 +44,9 @@
         // Song X by singer Y shows as X  —  Y, with two spaces on each side of the dash.
         holder.songNameView.setText(info.getSongName() + "  —  " + info.getSingerName());
         holder.durationView.setText(info.getFormatDuration());
-        // The tag is set at every bind, so a reused row reports the position it now shows.
-        holder.itemView.setTag(position);
+        // The tag holds the holder itself, so a tap reports the row's current adapter position
+        // even after items are inserted or removed without this row being bound again.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
     }
 
@@ -73,11 +74,19 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The tag is the Integer set in bindHolder and is unboxed here; with no listener set
-            // the tap is dropped.
-            listener.onItemClick(v, (int) v.getTag());
+        if (listener == null) {
+            // With no listener set the tap is dropped.
+            return;
         }
+        // The tag is the holder set in bindHolder.
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row being removed, or not yet laid out after a change, has no position; reporting a
+        // stale one could pick the wrong track or run past the end of the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     public static class BgmViewHolder extends RecyclerView.ViewHolder {
